Loading achievements is all-or-nothing at the wrong level. If the stored record is even one flag shorter than the current layout, the read fails at the end of the data. Every one of this class's flags is then cleared, while the OtherAchievements flags read before the failure are kept. A player can lose nine earned achievements because one trailing flag is missing. Load should accept a short record: keep every flag it holds and treat the missing ones as not completed. A read that fails for any other reason should apply nothing. The all-achievements award should be consistent with the loaded flags.

Today Load opens the "Achievements" store and reads OtherAchievements.NUM_OTHER_ACHIEVEMENTS booleans straight into OtherAchievements.completedAchievements. It then reads eMaxAchievements booleans straight into arrAchievementsCompleted. Every read is a bare readBoolean, so the record must hold at least as many bytes as the current layout expects. Any shortfall throws EOFException in the middle of a loop. The catch block then closes the store, calls Reset() and sets m_bLoaded. The comment there states the result: OtherAchievements flags read before the failure are kept, and this class's flags are all cleared.

That outcome is the weakness. Take a record holding the eight OtherAchievements flags and then ten flags for this class, all true. That is eighteen booleans against the nineteen the loops want. The first ten own reads succeed and the eleventh throws. The catch then wipes all eleven own flags, including the ten that were just read correctly. The result is eight OtherAchievements flags true and every CGAchievements flag false. Nothing is wrong with the data that was there. It simply ends one flag early, and the player loses every achievement of this class.

The failure path is also lopsided in a second way. Because Load writes directly into the live arrays, a failure partway through OtherAchievements leaves a mix. Some OtherAchievements entries come from the record and the rest keep whatever was in memory, while this class's flags are cleared. Since m_bLoaded is then set, the next Save writes that mix back and makes it permanent.

I want two distinct behaviours. A record that ends early should be treated as a valid but short record: keep what it holds, and count every flag it lacks as not completed. Any other read failure should apply nothing at all, so both sets of flags keep the values they had before Load was called. At startup those are the defaults, which matches the old effect for this class. If Load is ever called again later, in-memory progress is no longer thrown away.

To get the second behaviour cleanly, I read into two scratch arrays sized NUM_OTHER_ACHIEVEMENTS and eMaxAchievements. I copy them into the live arrays only once reading has finished without an unexpected exception. Those scratch arrays start false, which gives exactly the "missing means not completed" rule with no extra code. The copy uses the same loops and bounds as the current reads, so OtherAchievements.completedAchievements is indexed no further than today.

For the first behaviour, I add a small helper that reads booleans into an array until it is full or the stream hits its end, and returns how many it read. It catches only EOFException. Any other IOException still propagates to the existing catch (Exception e), which keeps its log message and the store.close() call. That needs an import of java.io.EOFException. I prefer catching EOFException over checking available() before each read. available() only promises what can be read without blocking, and the file already uses it just as a coarse "anything there?" test. The end of the stream is what the exception reports reliably.

The own flags are read only if all OtherAchievements flags were read. That follows the layout: Save writes the OtherAchievements block first, so a record that ends inside that block holds nothing of this class. When either count comes up short, I log it through Log.DEBUG_LOG at the same level the file already uses for read failures. A silently short record would otherwise be invisible. It is not an error for the user, though, so m_bLoaded is set exactly as before.

A short record raises a consistency question for eAchievements_CompleteAll. In the eighteen-boolean example, flags 0 through 9 come back true and flag 10 does not exist, so it stays false. At runtime that combination cannot happen, because checkAllAchievementsCompleted awards flag 10 as soon as 0–9 are all set. After loading, though, nothing would award it until some completeAchievement call ran. That never happens once every regular achievement is already done, because completeAchievement returns early for flags already set. So the player would be stuck without CompleteAll. After copying the flags, Load therefore sets flag 10 directly when 0–9 are all true.

It sets the flag directly rather than calling completeAchievement because that path calls AchievementPopup.NewAchievementInfo. Popping a notification during startup, for something earned in an earlier session, would be wrong.

That check is the loop that already sits inside checkAllAchievementsCompleted. Rather than copy it, I pull the 0–9 test out into a boolean helper that keeps the comment about stopping at 9. checkAllAchievementsCompleted then just calls completeAchievement(eAchievements_CompleteAll) when the helper returns true. The recursion note in completeAchievement stays accurate: the nested call sets flag 10, checks again, and the next completeAchievement(10) stops on the already-set flag.

Save does not change at all. It writes NUM_OTHER_ACHIEVEMENTS then eMaxAchievements booleans, in the same order, so the stored format other code may rest on is untouched. The Achievements class that shares the store name keeps its own layout. A short record loaded and then saved simply grows back to the full length, with the missing flags written as false and flag 10 as reconciled.

The empty-store path is also unchanged: when inputStream is null or available() is zero, nothing is copied. Reset() keeps its meaning for its other callers; only the failure path in Load stops calling it. I also mend the comments this makes false: the header, the Load javadoc, the eMaxAchievements javadoc (it now bounds the booleans read rather than fixing their count), and the catch-block comment.

Two caller-visible differences follow. Records shorter than the layout now load their flags instead of clearing this class's flags, and CompleteAll can come back true from a short record. A non-EOF read failure now leaves both OtherAchievements and this class's flags as they were, rather than keeping partial OtherAchievements flags and clearing the own ones. The existing test that loads, completes BallDestroyed and saves keeps passing, because a full-length round trip reads exactly what was written.

A test should pin down several cases. An eighteen-boolean record should give eight OtherAchievements flags and own flags 0–9 as stored, with flag 10 true when 0–9 are all true. A five-boolean record should give OtherAchievements entries 0–4 from the record, entries 5–7 false, and all own flags false. A full nineteen-boolean record with 0–9 true and 10 false should come back with 10 true. Finally, a normal Save followed by Load should still round-trip every flag unchanged.

@@ -3,8 +3,9 @@
  * OtherAchievements flags in one stored record. completeAchievement sets a flag, shows it through
  * AchievementPopup, and then checks flags 0–9 to award eAchievements_CompleteAll. Load must run
  * before Save, because Save refuses to write until m_bLoaded is set, so default flags never
- * overwrite a stored record. Achievements.readFromStore and writeToStore use the same store name
- * with a different layout.
+ * overwrite a stored record. Load accepts a record shorter than this layout: flags it does not
+ * hold count as not completed, and a read that fails for any other reason applies nothing.
+ * Achievements.readFromStore and writeToStore use the same store name with a different layout.
  */
 package dormerix.project_gameplay;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CGAchievements {
@@ -31,8 +33,8 @@
 	public static final int eAchievements_CompleteAll 	= 10;
 
 	/**
-	 * Sizes the flag array and the number of booleans read and written after the OtherAchievements
-	 * flags.
+	 * Sizes the flag array, the number of booleans written after the OtherAchievements flags and
+	 * the most that are read there.
 	 */
 	public static final int eMaxAchievements 								= 11;
 
@@ -67,22 +69,30 @@
 		return arrAchievementsCompleted[nIndex];
 	}
 
-	protected static void checkAllAchievementsCompleted()
+	protected static boolean areAllRegularAchievementsCompleted()
 	{
 		// Stops at 9 so that CompleteAll (10) is not counted toward itself.
 		for ( int i = 0 ; i <= 9 ; i++ )
 		{
 			if ( arrAchievementsCompleted[i] == false )
-				return;
-		}
-		completeAchievement(eAchievements_CompleteAll);
+				return false;
+		}
+		return true;
+	}
+
+	protected static void checkAllAchievementsCompleted()
+	{
+		if ( areAllRegularAchievementsCompleted() )
+			completeAchievement(eAchievements_CompleteAll);
 	}
 
 
 
 	/**
 	 * The first 8 flags are read into OtherAchievements.completedAchievements, then this class's
-	 * own; m_bLoaded ends up true on every path, including a missing store or a failed read.
+	 * own. A record that ends early keeps the flags it holds and treats the rest as not completed;
+	 * a read that fails for any other reason applies nothing. m_bLoaded ends up true on every
+	 * path, including a missing store or a failed read.
 	 */
 	public static void Load()
 	{
@@ -98,13 +108,29 @@
 	        try {
 	            DataInputStream inputStream = store.getInStream();
 	            if (inputStream != null && inputStream.available() > 0) {
+	                // Read into scratch arrays first so a failed read cannot leave a mix of
+	                // stored and in-memory flags behind.
+	                boolean arrOther[] = new boolean[OtherAchievements.NUM_OTHER_ACHIEVEMENTS];
+	                boolean arrOwn[] = new boolean[eMaxAchievements];
+	                int nOtherRead = readFlags( inputStream, arrOther );
+	                int nOwnRead = 0;
+	                // Read after the OtherAchievements flags, matching the order Save writes.
+	                if ( nOtherRead == arrOther.length )
+	                	nOwnRead = readFlags( inputStream, arrOwn );
+	                if ( nOtherRead < arrOther.length || nOwnRead < arrOwn.length )
+	                	Log.DEBUG_LOG(4, "Achievements record is shorter than expected, missing flags are not completed");
+
 	                for ( int i=0; i<OtherAchievements.NUM_OTHER_ACHIEVEMENTS; i++ )
 	                {
-	                	OtherAchievements.completedAchievements[i] = inputStream.readBoolean();
+	                	OtherAchievements.completedAchievements[i] = arrOther[i];
 	                }
-	                // Read after the OtherAchievements flags, matching the order Save writes.
 	                for ( int i=0; i<eMaxAchievements; i++ )
-	                	arrAchievementsCompleted[i] = inputStream.readBoolean();
+	                	arrAchievementsCompleted[i] = arrOwn[i];
+
+	                // A short record can hold flags 0–9 without flag 10; award it here without a
+	                // popup, since the other achievements were shown when they were earned.
+	                if ( areAllRegularAchievementsCompleted() )
+	                	arrAchievementsCompleted[eAchievements_CompleteAll] = true;
 	            }
 	            store.close();
 	            m_bLoaded = true;
@@ -114,12 +140,33 @@
 	            Log.DEBUG_LOG(4, "Reading Achievements from RS failed!");
 
 	            store.close();
-	            // OtherAchievements flags read before the failure are kept, while this class's
-	            // flags are all cleared.
-	            Reset();
+	            // Nothing read before the failure is applied, so both OtherAchievements and this
+	            // class's flags keep the values they had before Load was called.
 	            m_bLoaded = true;
 	        }
         }
+	}
+
+	/**
+	 * Reads booleans into arrFlags until it is full or the record ends, and returns how many were
+	 * read. Entries past that count are left as they are. Only the end of the record is absorbed;
+	 * any other read failure is passed on.
+	 */
+	protected static int readFlags( DataInputStream inputStream, boolean arrFlags[] ) throws IOException
+	{
+		int nRead = 0;
+		try {
+			while ( nRead < arrFlags.length )
+			{
+				arrFlags[nRead] = inputStream.readBoolean();
+				nRead++;
+			}
+		}
+		catch ( EOFException eof )
+		{
+			// The record ends here; the remaining flags stay as they are.
+		}
+		return nRead;
 	}
 
 	public static void Save()
